Topic rows in the combined search results show the title and description as plain text, so a user who searched for a word has to read each row to see why it matched. The screen should be able to tell the topic list what was searched for, and every occurrence of that text in a row's title and description should then stand out in colour, whatever its upper or lower case. The '#' signs drawn around a title are decoration and must never be coloured. A screen that supplies no search text, or only blanks, must get the same rows as today.

When a row is bound today, the title goes into its view as one concatenated string with '#' on both sides, and the description goes in exactly as the model returns it. Neither carries any styling, and the constructor takes only a Context, so nothing here knows what the user typed. These are search result rows, so the missing piece is the link between the query and the text on screen. The adapter needs a way to receive the keyword, and the binding step needs to use it.

I keep the constructor as it is and add a `setKeyword` method. The search result fragment builds the adapter with just `getActivity()`, and that call must go on compiling and giving the same rows. A setter also suits the fact that a keyword can change while the adapter lives on, which a constructor argument would handle badly. The fragment still has to call the setter before anyone sees colour; that is a separate step outside this class.

For matching I compile the keyword once into a `Pattern` and reuse it for each row. The keyword is user input, so it goes through `Pattern.quote`: a search for "c++" or "(" has to be taken literally, not as an expression that fails to compile or matches something else. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A case-insensitive matcher reports positions in the text that is actually displayed. I add the Unicode flag so that case folding is not limited to ASCII letters.

The '#' signs need care. If I simply searched the decorated title, the keyword "#" would colour both added signs, although they are not part of the topic's own title. So the helper takes a margin, the number of characters at each end to leave out, and limits the matcher to the region between them. The title passes 1 and the description passes 0. The consequence is that a keyword typed as "#travel#" does not match the decoration of "#Travel#" either. I accept that, because the signs belong to the presentation and not to the topic.

Take the title "Travel" with the keyword "tra". The present lines show "#Travel#" in a single colour. With the new lines the text is still "#Travel#", its searchable region runs from 1 to 7, and a span covers 1 to 4, so "Tra" is coloured. For the description "Travel tips for train travel" the same keyword gives three spans, starting at 0, 16 and 22. Each match gets its own `ForegroundColorSpan`, because setting one span object again on the same text moves it instead of repeating it.

Without a keyword the pattern is null and the helper returns its argument untouched, so the views receive the same strings as now. A null or blank keyword leads to that state as well, which also lets a screen switch the colouring off again. A null description is passed through as it is today, since the helper would otherwise fail on it once a keyword is set. Recycled rows need nothing extra: both texts are set afresh on every bind, so old spans go away with the old text.

The setter does not refresh rows already on screen. It affects rows bound afterwards, and its comment says to call it before the results are handed over. That is probably the natural order anyway, since a new keyword brings new results. The colour is a constant in the class, because I do not want to assume that a suitable colour resource exists. The comment at the top describes what a row shows, so it has to mention the colouring too.

A test should pin down the span ranges for "Travel" with "tra", no spans for the keyword "#" on a title that contains none itself, literal treatment of a keyword such as "c++", and several matches in one description. It should also check that rows carry no spans when no keyword is set, and again after a keyword has been replaced by a blank one.

@@ -1,11 +1,15 @@
 /*
  * Binds topics to search result rows but exposes at most the first two. Each row shows the title
  * wrapped in '#', the description and the topic user's image, with the read-count view removed;
- * recycled rows are reused through a holder in the tag.
+ * recycled rows are reused through a holder in the tag. If a search keyword is set, its matches in
+ * the title and description are coloured.
  */
 package com.garvolix.seekliving.ui.main.find.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +20,48 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAllTopicAdapter extends DefaultAdapter<TopicModel> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Null while no keyword is set; rows are then shown without highlighting.
+    private Pattern keywordPattern;
 
     public SearchAllTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches are coloured, ignoring case; null or blank turns this off.
+     * Only rows bound afterwards are affected, so call it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that a keyword such as "c++" is matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours the keyword matches in text, leaving out margin characters at each end.
+    private CharSequence highlight(CharSequence text, int margin) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(margin, text.length() - margin);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
     
     @Override
@@ -48,9 +90,9 @@
         }
 
         TopicModel topicModel = getItem(position);
-        // A title "Travel" is shown as "#Travel#".
-        viewHold.title.setText("#" + topicModel.getTopicTitle() + "#");
-        viewHold.content.setText(topicModel.getTopicDescription());
+        // A title "Travel" is shown as "#Travel#"; the added '#' signs are never highlighted.
+        viewHold.title.setText(highlight("#" + topicModel.getTopicTitle() + "#", 1));
+        viewHold.content.setText(highlight(topicModel.getTopicDescription(), 0));
         // GONE removes the read-count view from the layout entirely, unlike INVISIBLE, which keeps
         // its space.
         viewHold.readNum.setVisibility(View.GONE);
